The help dialog always opens on its first page. A screen that wants to send the player straight to the second or third help page has one way to do that today: build the dialog and then fire one or two slide animations before it is shown. That shows pages sliding during the pop-in and leaves the arrows and dots to catch up. I would like callers to be able to choose the page the dialog opens on. Out-of-range values should settle on the nearest real page. The existing way of opening the dialog should keep landing on page one.

At present, `init()` decides the page order and the page state once and in a fixed way. `mHelpContent1` is built at `CONTENT_POSITION_X` and is the only page given `setShow(true)`. Pages two and three are built at `RIGHT_POSITION_X`. The `mCurrentIndex` field starts at 0, and `hideAllPoint(mCurrentIndex)` then disables the left arrow and lights the first dot. The only constructor takes the parent group, and the menu button group creates the dialog with just the menu dialog layer. Nothing lets a caller pick where the dialog begins.

The slot model already handles the other pages being in the centre. `moveToLeft` and `moveToRight` look for whichever page carries the show flag and move it out of `CONTENT_POSITION_X`. They bring the neighbour in from `LEFT_POSITION_X` or `RIGHT_POSITION_X`. Both then hand the new index to `hideAllPoint`. So any starting layout works with the move methods if it meets two conditions. Every page before the current one must sit in the left slot and every page after it in the right slot, and only the current page may be flagged as shown.

The fix is a second constructor that takes a start index, with the old constructor delegating to it using 0. The new constructor clamps the index into the page range and stores it in `mCurrentIndex` before calling `init()`. `init()` then builds each page at the slot that matches its position relative to that index. Each page is marked shown only if it is the start page, and the closing `hideAllPoint(mCurrentIndex)` call sets the arrows and dots to match.

I considered having callers call `moveToLeft` once or twice after construction. That runs the 0.2 s slide with `moveToX` while the pop-in scale sequence from `show()` is also playing. It also spreads knowledge of the page count into every caller, so I prefer to lay the pages out correctly from the start. Another option is a public jump method that repositions pages on an already visible dialog. That brings up animation and ordering questions that opening on a page does not need, so I leave it out.

The start index must be in place before `init()` runs, because `init()` passes page positions straight into the `HelpContent1`/`2`/`3` constructors. Field initialisers run right after `super(pParent)` in the constructor that calls super, so the `= 0` initialiser on `mCurrentIndex` runs before the assignment in the body and does not override it. Delegation with `this(pParent, 0)` means the field initialisers run only once.

For placement, I add a small private helper that maps a page index to its starting x. An index below `mCurrentIndex` maps to `LEFT_POSITION_X`, an index above it to `RIGHT_POSITION_X`, and the index itself to `CONTENT_POSITION_X`. The three page constructors call it with 0, 1 and 2, matching the order in which the pages are added to `HelpContent`. For the show flag, each page gets `setShow(mCurrentIndex == i)`. This also sets the flag explicitly to false on pages two and three, which should be harmless since that is presumably their default. The comments that say page one is shown first and that pages two and three wait in the right slot become false, so I rewrite them. I also update the remark on the `hideAllPoint` call so that it describes the start page instead of only index 0.

The page count appears in several places as the literal three: the dot loop and the branches of `hideAllPoint`. I introduce a `PAGE_COUNT` constant only for the clamp. I do not rework those other places, since the dots stay exactly three. Clamping rather than throwing follows the file's lenient style. `hideAllPoint` already quietly tolerates odd indices, and a help link asking for page 5 should still open the dialog.

Two examples. With the default constructor, the index is 0. Page one is built at x 73 and shown, pages two and three are built at 799, and `hideAllPoint(0)` disables the left arrow with tile 1 and lights the first dot. That is exactly today's result. With a start index of 2, pages one and two are built at -653, page three is built at 73 and is the only page shown, and `hideAllPoint(2)` disables the right arrow and lights the third dot. A right-swipe then calls `moveToRight`. Only the page at k = 2 is shown and k - 1 >= 0 holds, so page three slides from 73 to 799, page two slides from -653 to 73, and the index becomes 1. A left arrow press on that start page calls `moveToRight` the same way. A right arrow press does nothing, because it is disabled, and a left-swipe reaches `moveToLeft`, where the k + 1 < length test fails. With a start index of -3 or 7, the clamp gives 0 or 2.

The dot row's vertical position comes from `mHelpContent1.getBottomY()`. That depends on the page's y of 121 and its height, not on its x, so it is unaffected when page one starts in the left slot. The cut bounds are the same for every page, so a page parked at -653 is clipped just as it would be after a normal slide there.

A test should pin down several things. The one-argument constructor must give the same layout and arrow state as today. Each start index must produce exactly one shown page at x 73, with earlier pages at -653 and later ones at 799. Out-of-range indices must clamp to the first or last page. Moving from a non-zero start page must walk back to page one with the dots and arrows tracking `mCurrentIndex`.

@@ -69,7 +69,13 @@
 	private SmartList<HelpContentBase> HelpContent;
 
 	/**
-	 * Index of the page in the centre. It starts at 0 to match page 1 being marked shown.
+	 * Number of help pages. The dots and hideAllPoint handle exactly this many.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Index of the page in the centre. The constructor sets it to the start page before init(), and
+	 * only that page is marked shown.
 	 */
 	private int mCurrentIndex = 0;
 
@@ -79,11 +85,26 @@
 	private float downX = 0f;
 
 	public HelpDialog(EntityGroup pParent) {
+		this(pParent, 0);
+	}
+
+	/**
+	 * Opens the dialog on the given page, 0 being the first. An index below 0 opens the first page
+	 * and an index past the last page opens the last one.
+	 */
+	public HelpDialog(EntityGroup pParent, int pStartIndex) {
 		super(pParent);
 		// The parent's scene must be a MenuScene, or this cast throws ClassCastException.
 		mMenuScene = (MenuScene) pParent.getScene();
 		setIgnoreTouch(false);
 		HelpContent = new SmartList<HelpContentBase>();
+		if (pStartIndex < 0) {
+			mCurrentIndex = 0;
+		} else if (pStartIndex >= PAGE_COUNT) {
+			mCurrentIndex = PAGE_COUNT - 1;
+		} else {
+			mCurrentIndex = pStartIndex;
+		}
 		init();
 	}
 
@@ -127,34 +148,36 @@
 
 		mContentGroup.attachChild(mArrowsRight);
 
-		// page 1, shown first
-		mHelpContent1 = new HelpContent1(CONTENT_POSITION_X, 121,
+		// page 1
+		mHelpContent1 = new HelpContent1(getStartX(0), 121,
 
 		mMenuScene);
 		// All three pages get the same cut bounds, taken from the frame's left and right edges.
 		mHelpContent1.setCutPostion(mDialogBg.getX() + 266,
 				mDialogBg.getRightX() + 97);
-		// Only page 1 is marked shown. Both move methods search for the shown page, so exactly one
-		// must carry the flag.
-		mHelpContent1.setShow(true);
+		// Only the start page is marked shown. Both move methods search for the shown page, so
+		// exactly one must carry the flag.
+		mHelpContent1.setShow(mCurrentIndex == 0);
 
 		mContentGroup.attachChild(mHelpContent1);
 
 		// page 2
-		mHelpContent2 = new HelpContent2(RIGHT_POSITION_X, 121,
+		mHelpContent2 = new HelpContent2(getStartX(1), 121,
 
 		mMenuScene);
 		mHelpContent2.setCutPostion(mDialogBg.getX() + 266,
 				mDialogBg.getRightX() + 97);
-		// Pages 2 and 3 start in the right slot, waiting to slide in.
+		// Pages after the start page wait in the right slot, pages before it in the left slot.
+		mHelpContent2.setShow(mCurrentIndex == 1);
 		mContentGroup.attachChild(mHelpContent2);
 
 		// page 3
-		mHelpContent3 = new HelpContent3(RIGHT_POSITION_X, 121,
+		mHelpContent3 = new HelpContent3(getStartX(2), 121,
 
 		mMenuScene);
 		mHelpContent3.setCutPostion(mDialogBg.getX() + 266,
 				mDialogBg.getRightX() + 97);
+		mHelpContent3.setShow(mCurrentIndex == 2);
 		mContentGroup.attachChild(mHelpContent3);
 
 		// Insertion order sets the page order that the move methods step through by index.
@@ -192,8 +215,8 @@
 				points.attachChild(mThirdPoint);
 			}
 		}
-		// This must follow dot and arrow creation, because hideAllPoint touches all of them. Index
-		// 0 disables the left arrow and lights the first dot.
+		// This must follow dot and arrow creation, because hideAllPoint touches all of them. The
+		// start page picks the lit dot; index 0 disables the left arrow, the last index the right.
 		hideAllPoint(mCurrentIndex);
 		points.setWrapSize();
 		points.setCentrePositionX(mContentGroup.getCentreX());
@@ -358,6 +381,19 @@
 	}
 
 	/**
+	 * Returns the x a page is built at: the centre slot for the start page, the left slot for
+	 * pages before it and the right slot for pages after it.
+	 */
+	private float getStartX(int pIndex) {
+		if (pIndex < mCurrentIndex) {
+			return LEFT_POSITION_X;
+		} else if (pIndex > mCurrentIndex) {
+			return RIGHT_POSITION_X;
+		}
+		return CONTENT_POSITION_X;
+	}
+
+	/**
 	 * Runs the base cancel() only after the shrink-and-fade started in cancel() has finished.
 	 */
 	private IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
